The category tabs always open on the first category. A screen that already knows which category the user wants cannot open there, cannot switch to another category afterwards, and cannot find out which one is selected.

Let a screen name the category to open on, be told of each category as it is selected, switch to a category later, and read the current one. Opening on a named category should play a single click, with no scroll from the first page. A category without a tab must do no harm. Existing two-argument setup calls must behave exactly as they do today.

At present init takes only a TabLayout and a ViewPager2. Once the TabLayoutMediator is attached, it calls tab_layout.selectTab(tab_layout.getTabAt(0)), and the comment above that call says the pager then moves to page 0. The position is a literal, so nothing a caller passes can alter which category opens.

The same isolation applies after opening. The selection listener ends with updateTabTextView(tab, true) and passes nothing to the caller. The helper has the list of CardComposeType entries, while the TabLayout reports a selection to the screen only as a Tab. To act on a selection, the screen would need its own listener and its own mapping from tab positions to entries. That mapping is this helper's job, so I want the helper to speak in categories in both directions.

I add two optional parameters to init. The first, startType, is the category to open on, and the second, onTypeSelected, receives each selected category. I put them on init rather than on the constructor because both concern one binding of tabs to a pager, and init is where that binding happens. Both default to null, so Kotlin calls with two arguments still compile. I also mark init with @JvmOverloads, so that a two-argument version remains for any Java caller.

I choose CardComposeType over an integer position for startType. A position would force each screen to know the order of the list, and it would silently mean another category if that order changed. The lookup uses indexOf, so it depends on equality. An instance taken from the same list always matches. Whether two separately built instances match depends on how CardComposeType defines equality, which still has to be checked if a screen wants to rebuild one from saved data.

The simplest change would replace the literal 0 in the final selectTab call with the wanted position. That gives the right final tab but a poor opening. During attach the mediator selects the tab of the pager's current page, which is page 0 on a fresh pager. The listener would therefore play its click for the first category, and then play it again for the wanted one. The callback would also report a category that nobody asked for, and the pager would scroll visibly across.

So I move the pager before attach, with setCurrentItem(startPosition, false). The adapter is in place by then, so the pager accepts the position at once, and the mediator's own first selection is already the wanted tab. The later selectTab call hits a tab that is already selected. TabLayout treats that as a reselection, so onTabSelected does not run a second time.

Take a fresh pager and a list of four entries A, B, C and D, where the screen wants C. Under the present lines there is no way to say so, and the final call selects getTabAt(0), which is A. Under the new lines, init with startType C computes startPosition 2 and moves the pager to page 2 without scrolling. The mediator selects tab 2, the click plays once, and onTypeSelected receives C once. The final selectTab(getTabAt(2)) changes nothing further.

With startType left null, startPosition is 0. The pager is moved only when startPosition is greater than 0, so that step is skipped and the final call is again selectTab(getTabAt(0)). The condition matters when init runs a second time on a pager resting on page 3. Today the mediator selects tab 3 and the final call then selects tab 0. Moving the pager to 0 unconditionally would drop one of those two selections, and I do not want a two-argument call to differ even in that.

A start category can also fail to match. If it is not in cardTabList, indexOf returns -1 and I fall back to 0, because a wrong hint should still leave a usable screen. There is a subtler case as well. The adapter is set only when the pager has none, so an adapter kept from an earlier call may have fewer pages than the current list. For example, if the wanted entry is at index 3 and the kept adapter has two pages, getTabAt(3) would return null, and selectTab(null) would clear the selection. I therefore accept the index only when it lies below the adapter's itemCount.

For later switching I add selectType, which returns a Boolean. It looks up the tab with getTabAt, which returns null for -1 and for any index beyond the last tab, so an unknown category returns false and leaves the selection alone. A successful call goes through selectTab like any other selection, so the pager follows, the click plays and the callback runs. Asking for the current category returns true and is only a reselection. The companion getSelectedType reads selectedTabPosition and returns null when no tab is selected, so a screen can remember the current category and pass it back as startType.

Both functions need the TabLayout after init has returned, so the helper keeps it in mTabLayout. I assign that field at the very end of init on purpose. The callback can run during attach, and a callback that called selectType at that moment would have its choice overwritten by the final selectTab. On the first init selectType returns false until the opening selection is finished, which is easier to understand than a switch that gets undone. The field holds a view, so the helper should live no longer than its screen, which is probably already the case because it is built with a FragmentActivity.

The callback indexes cardTabList with tab.position. The header comment says that each tab is titled with its entry's realName, so a tab without an entry should already fail while its view is being built, and I add no second check. A repeated init on the same TabLayout adds another listener, as it does today, so an earlier callback would keep running next to the new one. I leave that alone, since removing listeners would also alter how the click behaves. The header comment does need new wording, because it says that init then selects the first tab.

A test should pin down the opening first: with four entries and the third as start, the selected tab position is 2 and the callback has received only the third entry. Without a start category, the position is 0. An unlisted start also gives 0. For selectType, a listed entry returns true and becomes the value of getSelectedType, while an unlisted one returns false and leaves that value as it was. Before init, selectType returns false and getSelectedType returns null. A last case should reuse a pager whose adapter has fewer pages than the list, and check that tab 0 is selected rather than none.

@@ -3,7 +3,9 @@
  * entries, and passes fromSelectSkin to the adapter. Each tab is an inflated text view titled with
  * the entry's realName. init adds the click-sound listener and keeps every other page alive
  * offscreen. It sets the adapter only if the pager has none, attaches a TabLayoutMediator that
- * builds the tab views, and then selects the first tab.
+ * builds the tab views, and then selects the start category, or the first tab if there is none.
+ * The optional callback of init receives each selected category. After init, selectType switches
+ * to another category and getSelectedType reads the current one.
  */
 package com.pritania.core.card_compose.helper
 
@@ -33,14 +35,22 @@
     private var fromSelectSkin: Boolean = false
 ) {
 
+    //已绑定的菜单布局，init完成后才有值
+    private var mTabLayout: TabLayout? = null
+
     /**
      * 初始化tab与ViewPager
      * @param tab_layout 菜单布局
      * @param view_pager 界面布局
+     * @param startType 初始选中的分类，为空或没有对应的tab时选中第一个
+     * @param onTypeSelected 分类选中回调，初始选中时也会调用
      */
+    @JvmOverloads
     fun init(
         tab_layout: TabLayout,
-        view_pager: ViewPager2
+        view_pager: ViewPager2,
+        startType: CardComposeType? = null,
+        onTypeSelected: ((CardComposeType) -> Unit)? = null
     ) {
         //添加tab选择监听
         tab_layout.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -52,6 +62,8 @@
                     R.raw.click
                 )
                 updateTabTextView(tab, true)
+                // The tab titles come from cardTabList too, so every tab has an entry here.
+                onTypeSelected?.invoke(cardTabList[tab.position])
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -74,6 +86,13 @@
             view_pager.adapter = CardComposeTabIndexAdapter(mActivity, cardTabList, fromSelectSkin)
         }
 
+        val startPosition = getStartPosition(view_pager, startType)
+        if (startPosition > 0) {
+            // The pager moves before attach, so the mediator's first selection is already the
+            // start category. The click then plays once and the pager does not scroll.
+            view_pager.setCurrentItem(startPosition, false)
+        }
+
         //Tab模式
         TabLayoutMediator(
             tab_layout, view_pager
@@ -81,8 +100,12 @@
             tab.customView = getTabItemLayout(position)
         }.attach()
         // This runs after attach, once the tabs exist, and the mediator's listener then moves the
-        // pager to page 0.
-        tab_layout.selectTab(tab_layout.getTabAt(0))
+        // pager to the page of that tab. A start category is already selected by now, so this
+        // only reselects it.
+        tab_layout.selectTab(tab_layout.getTabAt(startPosition))
+        // Set last, so that a callback running during init cannot switch the tab and have its
+        // choice overwritten by the line above.
+        mTabLayout = tab_layout
     }
 
     /**
@@ -118,6 +141,46 @@
         }
     }
 
+    /**
+     * 获取初始选中的位置
+     *
+     * @param view_pager 界面布局
+     * @param startType 初始选中的分类
+     * @return 位置，分类为空或没有对应的页面时返回0
+     */
+    private fun getStartPosition(view_pager: ViewPager2, startType: CardComposeType?): Int {
+        if (startType == null) return 0
+        val position = cardTabList.indexOf(startType)
+        // An adapter kept from an earlier init can have fewer pages than cardTabList.
+        val pageCount = view_pager.adapter?.itemCount ?: 0
+        return if (position in 0 until pageCount) position else 0
+    }
+
+    /**
+     * 切换到指定分类
+     *
+     * @param type 分类
+     * @return 是否选中，init未完成或没有对应的tab时返回false
+     */
+    fun selectType(type: CardComposeType): Boolean {
+        val tabLayout = mTabLayout ?: return false
+        // getTabAt returns null for a position without a tab, including -1 for an unknown type.
+        val tab = tabLayout.getTabAt(cardTabList.indexOf(type)) ?: return false
+        tabLayout.selectTab(tab)
+        return true
+    }
+
+    /**
+     * 获取当前选中的分类
+     *
+     * @return 分类，init未完成或没有选中的tab时返回null
+     */
+    fun getSelectedType(): CardComposeType? {
+        val tabLayout = mTabLayout ?: return null
+        // selectedTabPosition is -1 when no tab is selected.
+        return cardTabList.getOrNull(tabLayout.selectedTabPosition)
+    }
+
     private fun updateTabTextView(
         selectTab: Tab,
         selected: Boolean
